A reward countdown can be ended part way, but it cannot be put on hold and picked up later as the same run. A screen that goes to the background needs to hold the run and then continue it towards the same target, and to learn whether there was a held run to continue. While a run is held, no other run should start and the tick target should not move. A countdown that is started or continued again within one period must still count once per period. Halting the ring's own animation during the hold stays with the screen.

The state knows three codes today: running is 1, finished is 2 and idle is 3. canClaim answers true for running and finished, and that answer is the gate that advanceProgress checks before it raises the tick target. Nothing in these codes says that a run has begun, is not counting right now, and is still owed its remaining ticks. A screen that wants to hold the countdown can only push the status to something else and start over later.

Ending a run and starting another comes close, because progress is kept in the state, but it loses two things. The caller has to remember which kind of run it was, since ProgressTask and CompleteTask end under different rules: CompleteTask also looks at targetTicks. The gate is open in the meantime as well, so advanceProgress can move the target of a run that was only meant to wait. With targetTicks at 10 and STEP_INCREMENT at 13, one call during such a gap makes it 23.

There is a second weakness that any hold would run into. Both tasks decide whether to go on by looking only at the status. Suppose a task is due in 600 ms when the status leaves running, and a new run begins straight away. The status is running again when the old task fires, so it counts a tick and, as part of a chain, probably schedules a successor. The new task does the same at 1000 ms. From then on two chains add step to progress and raise elapsedTicks, and the countdown runs at twice its speed.

So I want a fourth status, paused, with the value 4, and two methods on RewardTimer. pause moves a running state to paused and cancels the task that is waiting. resume moves it back to running, animates the view to the stored targetProgress and schedules one new task. Both do nothing from any other status, so a screen can call them from its lifecycle without first asking what the timer is doing.

resume returns a boolean because the screen has a decision to make when it comes back. If a held run existed, it is now continuing and there is nothing more to do. If not, the screen may want to start a normal run. Without the return value it would have to compare status codes itself. The callers I know of start runs with a view and a listener at hand, so resume takes the same two arguments, and a recreated view can be passed in without trouble.

canClaim has to answer true for paused too. That one condition gives the hold its meaning: advanceProgress goes through the gate and is ignored, and the start methods, which probably use the same gate, leave the held run alone. In the earlier example, targetTicks stays 10 through the hold instead of becoming 23. Since only pause ever sets the new code, callers that never pause get the same answers from canClaim as today. The comments on canClaim, on advanceProgress and on the state class each list the cases, so they need the new one.

For the double chain I keep a reference to the newest task in the state, as pendingTask, and each task continues only if it is that one. Cancelling alone is not enough. A task that is already executing when pause arrives cannot be called back, and it may still schedule its successor. If resume comes within the same period, that successor would find the status running. With the identity check, whichever task was created last is the only one that counts, and every older one ends quietly when it fires.

I set pendingTask in the task constructors and not at each place that schedules. It is a little unusual to record an object from its own constructor, but the rule then cannot be forgotten at a scheduling site, and the one-argument CompleteTask constructor simply delegates to the empty one. The price is that a task must never be created without being scheduled, because it would silence the live one. I need to check that the existing sites build each task right where they schedule it.

The same reference tells resume which kind of task to make. A TimerTask cannot be scheduled twice, so the cancelled one cannot be reused, but its type says whether the run was a ProgressTask chain or a CompleteTask chain. I considered letting the chain keep firing during a hold and skip its counting, which would need less bookkeeping. It would wake the Timer thread every second for as long as the screen is away, so I prefer cancelling.

Take a CompleteTask run at progress 40 aiming at 70, with step at 5 and six ticks to go. After two ticks progress is 50, and pause freezes it there. resume asks the view for 70 again and schedules the next tick one period of 1000 ms later, so four more ticks reach 70. The partial second before the pause is not credited; I accept losing less than one period per hold. The duration comes from durationFor, which should shrink with the distance left.

Some limits remain. pause does not touch the view, since the only view call I rely on is animateProgress, and using it to freeze the ring could fire the listener at the wrong moment. The fields are plain and unlocked, so a tick that finishes the run between the check and the write in pause could have its finished status overwritten. That window is very small, and closing it would mean locking around every task, which is a separate decision.

A test should use a short period and pin down a few things. After pause, progress and elapsedTicks stay put for several periods, canClaim is true and advanceProgress leaves targetTicks alone. After resume, the run ends at the original target with one tick per period, for both kinds of task, and even when resume follows pause at once. resume on an idle, finished or fresh state returns false and schedules nothing. Finally, setting the state idle and starting again within one period yields a single chain.

@@ -66,7 +66,7 @@
 
 
     public void advanceProgress() {
-        // Ignored while running or finished. Example: targetTicks 990 becomes 1000, not 1003,
+        // Ignored while running, paused or finished. Example: targetTicks 990 becomes 1000, not 1003,
         // because of the cap at maxTicks.
         if (!state.canClaim()) {
             int progress = targetTicks + RewardTimer.STEP_INCREMENT;
@@ -139,8 +139,42 @@
     }
 
     /**
+     * Puts a running countdown on hold at its current progress; does nothing in any other status.
+     * The held run keeps its target, and canClaim stays true until the run is resumed or ended.
+     * The animation of the view is not touched.
+     */
+    public void pause() {
+        if (state.status == state.runningStatus) {
+            state.status = state.pausedStatus;
+            state.pendingTask.cancel();
+        }
+    }
+
+    /**
+     * Continues a run held by pause towards the same target, with the next tick one full period
+     * from now. Returns false, and does nothing, when no run is on hold.
+     */
+    public boolean resume(CircularProgressView view, CircularProgressView.ProgressListener callback) {
+        if (state.status != state.pausedStatus) {
+            return false;
+        }
+        state.status = state.runningStatus;
+        int targetProgress = state.targetProgress;
+        view.animateProgress(targetProgress, durationFor(targetProgress), callback);
+        // A cancelled task cannot be scheduled again, so a new one of the same kind takes over.
+        TimerTask nextTask;
+        if (state.pendingTask instanceof ProgressTask) {
+            nextTask = new ProgressTask(view);
+        } else {
+            nextTask = new CompleteTask();
+        }
+        state.timer.schedule(nextTask, state.period);
+        return true;
+    }
+
+    /**
      * Holds progress in percent, the percent the current run aims at, and a status compared
-     * against the running, finished and idle codes set in the constructor.
+     * against the running, finished, idle and paused codes set in the constructor.
      */
     public class RewardState {
         public int idleStatus;
@@ -149,6 +183,13 @@
         public int targetProgress;
         public int runningStatus;
         public int finishedStatus;
+        public int pausedStatus;
+
+        /**
+         * The task created last. Only this one may tick; an older task still waiting in the timer
+         * ends without counting.
+         */
+        public TimerTask pendingTask;
 
         public Timer timer;
         public int period;
@@ -161,11 +202,12 @@
             this.runningStatus = 1;
             this.finishedStatus = 2;
             this.idleStatus = 3;
-        }
-
-        // True while the countdown is running or the reward has already been claimed.
+            this.pausedStatus = 4;
+        }
+
+        // True while the countdown is running or on hold, or the reward has already been claimed.
         public boolean canClaim() {
-            if (this.status == this.runningStatus) {
+            if (this.status == this.runningStatus || this.status == this.pausedStatus) {
                 return true;
             }
             return state.status == state.finishedStatus;
@@ -197,13 +239,15 @@
 
         public ProgressTask(CircularProgressView view) {
             this.view = view;
+            state.pendingTask = this;
         }
 
 
         @Override
         public void run() {
-            // A task left over from a run that was reset or finished ends the chain here.
-            if (state.status != state.runningStatus) {
+            // A task left over from a run that was paused, reset or finished ends the chain here,
+            // and so does one that a newer task has replaced.
+            if (state.status != state.runningStatus || state.pendingTask != this) {
                 return;
             }
 
@@ -236,16 +280,17 @@
     public class CompleteTask extends TimerTask {
 
         public CompleteTask() {
-
+            state.pendingTask = this;
         }
 
         public CompleteTask(RewardConfigListener listener) {
-
+            this();
         }
 
         @Override
         public void run() {
-            if (state.status == state.runningStatus) {
+            // As in ProgressTask, only the newest task of a running countdown may tick.
+            if (state.status == state.runningStatus && state.pendingTask == this) {
                 state.progress += step;
                 elapsedTicks++;
 
